Value types travel as a mask of bit flags, and a mask is only ever a bare number. Someone who meets 65 in a debugger or a message has to split it into bits by hand and look each one up. The constants class should be able to turn such a mask into readable text: the constant names of the flags that are set, lowest bit first, separated by "|". Bits that belong to no value type must still show up, as hex, and an empty mask should give the existing "N/A" text. All existing constants keep their names and values.

The value type flags are plain int constants, and their comment says how they are meant to be used: each one is a distinct single bit from 0x01 through 0x80, several can be OR-ed into one mask, and a mask is tested with AND. That works well for code that asks about one particular flag. It does nothing for a person who has a mask and wants to know what is in it, because the names exist only in the source and the value carries no trace of them.

The comment's own example shows the gap. INT_TYPE | STR_ARY_TYPE gives 0x41, which prints in decimal as 65. Under the present lines the only way back is to convert 65 to hex, see the bits 0x40 and 0x01, and look both up among the constants. With the new method, describeTypes(65) returns "INT_TYPE|STR_ARY_TYPE", which is nearly the expression that built the mask. I use the full constant names, not shortened labels, so that the text can be searched for in the source as it stands.

I put this next to the flags because the names and the bits have to stay in step, and a table kept in some other class would drift the first time a flag is added. The flags occupy the eight lowest bits without a gap, so an array whose index is the bit position is enough. A chain of eight if statements would also work, but it repeats the same test eight times and makes the order of the output an accident of how the statements are arranged. With the array, the loop runs from bit 0 upwards and the order follows from that.

Unknown bits deserve care. If the method silently ignored them, a corrupt mask would look like a healthy one, and that is exactly the case where somebody wants the text. So I keep a mask of all eight flags, take whatever lies outside it and append it as a single hex number. For 0x101 the result is "INT_TYPE|0x100". A mask with nothing set would produce an empty string, which is easy to overlook inside a longer message, so it returns strError, the "N/A" that the class already has for a missing text.

Negative input needs no special branch. The intError value of -1 has every bit set, so it comes out as all eight names followed by 0xffffff00. That is long, but it is true to the bits, and I prefer it to guessing that -1 was meant as an error. A caller who uses intError in place of a mask can compare against it first. Integer.toHexString treats the int as unsigned, so no minus sign appears in the text.

There is one trap that the method cannot resolve. KEY_EXT_FUNC_TM is 0x40 and KEY_EXT_NET_LAT is 0x20, the same bits as STR_ARY_TYPE and INT_ARY_TYPE. Passing one of those keys would yield a confident but wrong array type name. The number alone does not say which group it comes from, and changing the key values is out of the question because other code probably relies on them. The comment on those keys already warns about mixing the groups, so I extend it to say that they must not be passed to the new method.

Two other comments have to follow. The one on the flags tells the next maintainer that a new flag needs an unused bit, and from now on it also needs a place in the combined mask and a name at the matching index, otherwise it would be reported as unknown hex. The header describes a class of inlined primitives and strings only, so it should mention the method and the private table that is not inlined. No existing constant changes its value, so already compiled callers are unaffected.

A test should pass each of the eight flags on its own and expect exactly its own constant name, since that pins the order of the table. Beyond that I would check 0x41 for the separator and the order, 0x101 for a known bit beside an unknown one, 0x100 for an unknown bit alone, which must give "0x100" without a leading separator, and 0 for "N/A".

@@ -3,6 +3,9 @@
  * flags for value types. They are static final primitives and strings, so Java inlines them into
  * calling classes when those are compiled, and a changed value only reaches callers once they are
  * recompiled too.
+ *
+ * The one method, describeTypes, turns a mask of value type flags into text. It reads a private
+ * name table, which is an array and therefore not inlined anywhere.
  */
 package com.tencent.hawk.bridge;
 
@@ -18,7 +21,7 @@
     /**
      * Each type flag is a distinct single bit (0x01 through 0x80), so flags can be OR-ed into one
      * mask and tested with AND; for example INT_TYPE | STR_ARY_TYPE gives 0x41. Any new flag needs
-     * an unused bit.
+     * an unused bit, a place in VALUE_TYPE_MASK and a name at the matching index of TYPE_NAMES.
      */
     public static final int INT_TYPE = 0x01;
     public static final int STR_TYPE = 0x02;
@@ -29,6 +32,21 @@
     public static final int INT_ARY_TYPE = 0x020;
     public static final int STR_ARY_TYPE = 0x040;
     public static final int DOUBLE_ARY_TYPE = 0x080;
+
+    /**
+     * Every value type flag OR-ed together. A bit outside this mask stands for no value type.
+     */
+    private static final int VALUE_TYPE_MASK = INT_TYPE | STR_TYPE
+            | DOUBLE_TYPE | DOUBLE_TYPE_HIGH | DOUBLE_TYPE_LOW
+            | INT_ARY_TYPE | STR_ARY_TYPE | DOUBLE_ARY_TYPE;
+    /**
+     * Names of the value type flags; the name at index i belongs to the flag 1 << i.
+     */
+    private static final String[] TYPE_NAMES = {
+            "INT_TYPE", "STR_TYPE",
+            "DOUBLE_TYPE", "DOUBLE_TYPE_HIGH", "DOUBLE_TYPE_LOW",
+            "INT_ARY_TYPE", "STR_ARY_TYPE", "DOUBLE_ARY_TYPE"
+    };
 
     public static final int intError = -1;
     public static final String strError = "N/A";
@@ -57,7 +75,8 @@
     public static final int KEY_EXT_MANUAL = 20000;
     /**
      * These two keys use the same bits as STR_ARY_TYPE (0x40) and INT_ARY_TYPE (0x20), so mixing
-     * the two groups in one mask would make them indistinguishable.
+     * the two groups in one mask would make them indistinguishable. For the same reason they must
+     * not be passed to describeTypes, which would name them as array types.
      */
     public static final int KEY_EXT_FUNC_TM = 0x40;
     public static final int KEY_EXT_NET_LAT = 0x20;
@@ -70,4 +89,24 @@
     public static final String APM_USERNAME_DEFAULT_VALUE = "APM_HN";
 
     public static final String QUALITY_CONTROL_PREFIX = "QCC_";
+
+    /**
+     * Gives the names of the value type flags set in mask, lowest bit first and separated by "|";
+     * for example 0x41 gives "INT_TYPE|STR_ARY_TYPE". Bits that belong to no value type follow as
+     * one hex number, and a mask without any bit gives strError.
+     */
+    public static String describeTypes(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.append('|').append(TYPE_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~VALUE_TYPE_MASK;
+        if (unknown != 0) {
+            names.append("|0x").append(Integer.toHexString(unknown));
+        }
+        // Every entry starts with a separator, so the first one is dropped here.
+        return names.length() == 0 ? strError : names.substring(1);
+    }
 }
